The receiver fills a push message from the intent's extras in three separate places, and each copy repeats the same id, title, content and extras lines with only the title and content keys differing. The two notification branches also repeat the notification-id read. The message object is also created before the action is known, so the connection-change and registration branches build one they never use. Building a message from a broadcast should happen in one place per kind of push, so the key choices stay consistent and the branches in onReceive only say what each action does.

Today onReceive creates one JPushMsg at the top and then, in three of its five branches, fills it field by field from the Bundle. The pass-through branch reads EXTRA_MSG_ID, EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_EXTRA, EXTRA_CONTENT_TYPE and EXTRA_RICHPUSH_FILE_PATH. The notification-received branch reads EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA, EXTRA_CONTENT_TYPE, the int EXTRA_NOTIFICATION_ID, and the two rich-push HTML keys. The notification-opened branch reads EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA and EXTRA_NOTIFICATION_ID.

So four setter lines appear three times. The only difference is which keys supply the title and the content: a custom message keeps them under EXTRA_TITLE and EXTRA_MESSAGE, and a notification keeps them under EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. The notification-id read is also repeated in both notification branches. A reader has to compare the blocks line by line to see what really differs. Anyone adding a field, or fixing one key, has to remember to touch every copy. The existing comment about getInt yielding 0 sits on only one of the two notification-id reads.

The up-front creation is a second, smaller awkwardness. The file even carries a comment explaining that the connection-change and registration branches leave the message empty and unused. Creating the message inside the branches that need it removes that comment's reason to exist.

I want one private static helper that reads the four shared fields, taking the title key and content key as parameters. On top of it sit two small helpers. readMessage adds the content type and file path for a pass-through message. readNotification adds the notification id, so the getInt comment now covers every use. The notification-received branch then adds its extra fields (content type and the two rich-push HTML paths) to what readNotification returns. The opened branch uses readNotification as it is. Each branch declares its own local msg from these helpers, and the top-level allocation goes away along with its now-false comment.

I considered a single readMsg(bundle, boolean isNotification) that switches keys internally. But the set of fields genuinely differs per action, not just the keys: the opened branch never reads content type, and only the received branch reads the HTML paths. A flag would either grow more flags or start reading fields that a branch does not read today. The layered helpers keep exactly today's field set per action.

I also considered folding the received branch's extra fields into readNotification. That would make the opened message carry a type and HTML paths it does not carry now, which pushIntent and the log line would see. That is a behaviour change the task does not ask for, so those reads stay in the received branch.

The helpers are static because they touch nothing on the receiver instance. That matches the fact that Android creates a fresh receiver per broadcast anyway. They are private, so nothing outside relies on them and no existing name changes. onReceive, pushIntent and sendBroadcast keep their signatures, and sendBroadcast stays package-private as before.

I also looked at the duplicate JSON parsing. pushIntent goes through JsonConvert into PushExtras, and sendBroadcast goes through Gson into Extras. It is tempting to unify them, but they target different entity types. The two libraries probably also differ in how they treat malformed input: JsonConvert might swallow an exception where Gson throws. Merging them could change which messages crash or are silently dropped. That is not a simplification of this file's logic, so I leave both paths as they are.

One ordering detail changes. In the received branch, setType used to run before setNotificationId; now readNotification sets the notification id first and the branch sets the type afterwards. These are independent setters on a plain message holder, so the resulting object and its logged toString should be identical. That rests on JPushMsg's setters probably having no cross-field side effects, which is worth a glance.

Edge cases stay as they are. A missing EXTRA_NOTIFICATION_ID still yields 0 through getInt, and a missing string key still yields null from getString. The bundle is dereferenced only in the same branches that dereferenced it before, so a broadcast with no extras fails or succeeds exactly where it did. The connection-change and registration branches no longer allocate anything, which nothing could observe.

A concrete example: a pass-through broadcast whose bundle has EXTRA_MSG_ID "42", EXTRA_TITLE "hi", EXTRA_MESSAGE "body", EXTRA_EXTRA "{}" and no content type or file path. Today it produces a message with id "42", title "hi", content "body", extras "{}", and null type and file, then calls sendBroadcast with false. Under the new lines readMessage produces exactly those values, and the same call follows. A notification-opened broadcast with EXTRA_MSG_ID "7", EXTRA_ALERT "tap me" and no notification id gives id "7", content "tap me", notificationId 0 and a null title, both before and after, and is handed to pushIntent unchanged.

A test should drive onReceive with one bundle per action and assert the JPushMsg field values. The easiest hook is sendBroadcast, which is package-private. It should also check that the title and content keys are not swapped between message and notification. It should pin that an opened notification still carries no type, and that a missing notification id still comes out as 0.

@@ -38,9 +38,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Created before the action check, so the connection-change and registration branches
-        // leave it empty and unused.
-        JPushMsg msg = new JPushMsg();
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         Log.i(TAG, "action " + action);
@@ -50,35 +47,54 @@
             mRegId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.i(TAG, "RegId " + mRegId);
         } else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-            msg.setId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            msg.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-            msg.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            msg.setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            msg.setType(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
-            msg.setFile(bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH));
+            JPushMsg msg = readMessage(bundle);
             Log.i(TAG, "自定义消息 " + msg.toString());
             // Passes false so the background branch in sendBroadcast runs.
             sendBroadcast(context, msg, false);//服务器下发的透传消息
         } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
-            msg.setId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            msg.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            msg.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-            msg.setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            JPushMsg msg = readNotification(bundle);
             msg.setType(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
-            // getInt yields 0 when the key is absent.
-            msg.setNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));//通知栏id
             msg.setFileHtml(bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH));
             msg.setFiles(bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES));
             Log.i(TAG, "通知消息 " + msg.toString()); //通知消息
         } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-            msg.setId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            msg.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            msg.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-            msg.setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            msg.setNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            JPushMsg msg = readNotification(bundle);
             Log.i(TAG, "通知被点击 " + msg.toString());
             pushIntent(context, msg);
         }
+    }
+
+    /**
+     * Reads the fields every push carries: message id, title, content and the extras JSON
+     * string. Custom messages and notifications keep title and content under different keys.
+     */
+    private static JPushMsg readCommon(Bundle bundle, String titleKey, String contentKey) {
+        JPushMsg msg = new JPushMsg();
+        msg.setId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        msg.setTitle(bundle.getString(titleKey));
+        msg.setContent(bundle.getString(contentKey));
+        msg.setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        return msg;
+    }
+
+    /**
+     * 自定义消息（透传）
+     */
+    private static JPushMsg readMessage(Bundle bundle) {
+        JPushMsg msg = readCommon(bundle, JPushInterface.EXTRA_TITLE, JPushInterface.EXTRA_MESSAGE);
+        msg.setType(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+        msg.setFile(bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH));
+        return msg;
+    }
+
+    /**
+     * 通知消息，接收与点击共用
+     */
+    private static JPushMsg readNotification(Bundle bundle) {
+        JPushMsg msg = readCommon(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT);
+        // getInt yields 0 when the key is absent.
+        msg.setNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));//通知栏id
+        return msg;
     }
 
     private void pushIntent(Context context, JPushMsg msg) {
